The home list adapter is harder to follow than it needs to be. The row binding repeats the card/ad visibility toggling in both branches and spells out the label visibility as a full if/else. It also inlines the whole image-loading routine, including the asset stream handling, in the middle of the content branch. The view holder looks up each view twice, once through annotations and again by hand. Please tidy this so each concern is expressed once and the binding reads top to bottom. What users see and what the click listener receives must not change.

onBindViewHolder has two branches, and each one opens by setting the visibility of `holder.cardView` and `holder.llAds`. The ad branch sets GONE and VISIBLE, and the content branch sets the reverse. Both sets of calls exist for one reason, and the comment in the content branch says so: a recycled holder can move between ad rows and content rows. The reason is written down once, but the code that acts on it appears twice. It is really a single decision driven by `item.isAds()`. I want one small private method that takes the holder and that boolean and sets both visibilities from it. I will call it once, before the branch.

The label visibility is a five-line if/else on `item.getName().equals("")` that only picks GONE or VISIBLE. The overlay a few lines below already does the same job with a conditional expression (`item.isUnlock() ? View.GONE : View.VISIBLE`). Using that form for the label makes the branch consistent with itself. The comment saying getName() must be non-null stays above it, because the expression still dereferences the name.

The image loading is the largest block in the method. It chooses between a drawable resource when `getUrl()` is empty and an asset path otherwise. On the asset path it opens the stream, decodes it, sets the drawable and closes the stream by hand, and it clears the image when an IOException occurs. None of this needs the holder, only an ImageView and the item. I will move it into its own private method that takes those two. The existing comments about the empty url and the asset path move with it. onBindViewHolder keeps a short comment saying that a failed asset load leaves the row with no image while the click listener and overlay are still set. That fact belongs with the caller, because it describes what the rest of the row does.

Inside the moved method I will use try-with-resources for the stream instead of the explicit `ims.close()`. The IOException cases behave the same as today. A failure in `open` throws before there is any stream, and the catch clears the image. A failure in `close` is also caught by that catch under try-with-resources, and it clears the image exactly as the explicit close inside the try does now. `Drawable.createFromStream` does not throw IOException, so the success path sets the same drawable. The only difference is in favour of the new form: if something unchecked ever escaped between opening and closing, the stream would still be closed. The adapter already uses a lambda for the click listener, so the build probably desugars Java 8 language features, and try-with-resources is available on every supported API level.

I considered a different route: folding the whole content branch into a method on the ViewHolder. I decided against it because the branch needs `context` for both the drawable and the assets, and `mListener` for the click. Moving those into the holder would tie it to the adapter's fields for no gain. Two narrow helpers on the adapter keep the holder a plain view container and leave the flow readable in onBindViewHolder.

The holder has the second piece of duplication. Every field carries a `@BindView` annotation and is then assigned again with `findViewById` in the constructor, right after `super(v)`. The manual lookups run last, so they are what the fields end up holding, whatever the base class does with the annotations. Keeping both means two sources of truth for the same ids. I could keep the annotations and drop the manual lookups, but that would rely on the base holder calling the binder, which I would still have to check, and getting it wrong would leave every field null. The manual lookups are already known to work, so I keep those and drop the annotations.

With the annotations gone, the `butterknife.BindView` import is unused, so it goes too. Because every field is now assigned exactly once in the constructor, the fields can be final, which states that a holder's views never change. They stay package-visible with the same names and types, so anything that reads them still compiles. If the base holder does call a binder, it will simply find nothing to bind for this class.

Order of side effects matters for ads. Today the ad branch sets the visibilities and then calls `Constants.setupNativeAds(holder.llAds,context,1)`. With the visibility call placed before the branch, `llAds` is still VISIBLE and the card GONE by the time the native ad setup runs. `holder.itemView.setOnClickListener(null)` still follows. The comment above the branch currently says ad rows hide the card and show the ad container. I will reword it so the visibility part sits on the shared call and the listener-clearing part stays with the ad branch. Both statements stay true.

A content row with name "" and url "" shows this. Today the card is VISIBLE, `llAds` GONE, `tvName` GONE with text "", and the image comes from `ContextCompat.getDrawable(context, item.getImage())`. Then the listener is set, and the overlay follows `isUnlock()`. After the refactor the shared call produces the same card and ad visibilities, and the conditional expression yields GONE for the label. The image helper takes its early branch with the same getDrawable call, and the listener and overlay lines are untouched.

A second example is a content row whose url names an asset that does not exist. Today `open` throws, the catch sets a null drawable, and the row still gets its listener and overlay. In the new helper the try-with-resources header throws the same IOException, the catch sets null, and control returns to onBindViewHolder, which goes on to set the listener and overlay. An ad row still ends with the card GONE, the ad container VISIBLE, the native ad set up and no click listener.

The click lambda and the use of `holder.getAdapterPosition()` for both the item lookup and the reported position stay where they are. The same goes for the selected-position accessors and the listener interface, so the MainActivity construction `new HomeAdapter(this, (view, position, item) -> ...)` is unaffected.

A test should bind a recycled holder first as a content row and then as an ad row, and back again, and check the card and ad visibilities each time. That pins down that the single visibility decision is applied on every bind. It should also cover an empty name, a missing asset path (image null, overlay still following `isUnlock()`), and an empty url that resolves through `getImage()`.

@@ -19,8 +19,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
-
-import butterknife.BindView;
 
 import com.brivetec.home.company_51.R;
 import com.brivetec.home.company_51.constants.Constants;
@@ -50,45 +48,22 @@
         // Reads the holder's current adapter position rather than the position argument.
         HomeModel item = getItem(holder.getAdapterPosition());
 
-        // Ad rows hide the card, show the ad container and clear the click listener, because a
-        // recycled holder may still carry a content row's listener.
+        // Ad rows hide the card and show the ad container; content rows do the opposite.
+        showAdSlot(holder, item.isAds());
+
+        // Ad rows clear the click listener, because a recycled holder may still carry a content
+        // row's listener.
         if (item.isAds()) {
-            holder.cardView.setVisibility(View.GONE);
-            holder.llAds.setVisibility(View.VISIBLE);
-
             Constants.setupNativeAds(holder.llAds,context,1);
             holder.itemView.setOnClickListener(null);
         } else {
-            // Both visibilities are set on every bind, since the same holder can move between ad
-            // rows and content rows.
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.llAds.setVisibility(View.GONE);
-
             // getName() must be non-null here; an empty name hides the label.
-            if(item.getName().equals("")){
-                holder.tvName.setVisibility(View.GONE);
-            }else{
-                holder.tvName.setVisibility(View.VISIBLE);
-            }
-
+            holder.tvName.setVisibility(item.getName().equals("") ? View.GONE : View.VISIBLE);
             holder.tvName.setText(item.getName());
 
-            // An empty url selects the drawable resource id from getImage(); any other value is a
-            // path inside the app's assets. getUrl() must be non-null.
-            if (item.getUrl().equals("")){
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context,item.getImage()));
-            }else{
-                try {
-                    InputStream ims = context.getAssets().open(item.getUrl());
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    holder.ivImage.setImageDrawable(d);
-                    ims.close();
-                }catch (IOException ex) {
-                    // When the asset cannot be opened, the row shows no image, and the click
-                    // listener and lock overlay below are still set for this row.
-                    holder.ivImage.setImageDrawable(null);
-                }
-            }
+            // When the asset cannot be opened, the row shows no image, and the click listener
+            // and lock overlay below are still set for this row.
+            bindImage(holder.ivImage, item);
 
             // The position is read when the tap happens, so a row that has moved reports where it
             // is now, while item is the one captured at this bind.
@@ -97,6 +72,28 @@
             // The overlay covers the card while the item is locked and is hidden once isUnlock()
             // is true.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Both visibilities are set on every bind, since the same holder can move between ad rows
+    // and content rows.
+    private void showAdSlot(ViewHolder holder, boolean isAd) {
+        holder.cardView.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        holder.llAds.setVisibility(isAd ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty url selects the drawable resource id from getImage(); any other value is a path
+    // inside the app's assets. getUrl() must be non-null. An asset that cannot be opened leaves
+    // the image empty.
+    private void bindImage(ImageView imageView, HomeModel item) {
+        if (item.getUrl().equals("")){
+            imageView.setImageDrawable(ContextCompat.getDrawable(context,item.getImage()));
+            return;
+        }
+        try (InputStream ims = context.getAssets().open(item.getUrl())) {
+            imageView.setImageDrawable(Drawable.createFromStream(ims, null));
+        }catch (IOException ex) {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -112,16 +109,11 @@
     }
 
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
-        @BindView(R.id.tvName)
-        TextView tvName;
-        @BindView(R.id.ivImage)
-        ImageView ivImage;
-        @BindView(R.id.overlayView)
-        RelativeLayout overlayView;
-        @BindView(R.id.llAds)
-        LinearLayout llAds;
-        @BindView(R.id.cardView)
-        CardView cardView;
+        final TextView tvName;
+        final ImageView ivImage;
+        final RelativeLayout overlayView;
+        final LinearLayout llAds;
+        final CardView cardView;
 
         public ViewHolder(View v) {
             super(v);
